The evaluation series container always refuses to submit while any question is unanswered. That suits a strict evaluation, but a series meant for practice should be able to let learners hand in what they have. Whoever sets up the container's presenter should be able to choose this per series. Screens that make no choice must keep today's strict behaviour, and the other player settings must stay unchanged.

The presenter builds the player configuration in showPaperPlayer, and the only value there that varies is the session id from mContainerConfig. The rule about unfinished answers is a literal: setNotAllowSubmitUndoQuiz(true). Nothing passed to the constructor can influence it, so every series opened through this container blocks submission until all questions are done. The player configuration already has a switch for this; the presenter simply offers no way to reach it.

I want the choice to arrive at construction, as a boolean held in a final field next to the other collaborators. A setter would also work, but then the result would depend on whether it is called before start, and a late call would be silently ignored because the configuration has already gone to the view. Carrying the flag in EvaSeriesContainerConfig is the other natural home, since the session id comes from there. That means widening a second class, though, and a constructor argument is enough for the presenter to honour the choice. If the container config later grows such a value, the fragment can just pass it along.

The fragment already creates this presenter with itself as the view, and that call has to keep compiling and behaving as it does. So I keep the four-argument constructor and have it delegate to a five-argument one with false. I name the flag in the positive sense, allowSubmitUndoQuiz, because a caller reads "allow" more easily than a double negative. The builder method is phrased the other way round, so the value has to be inverted exactly once, where the configuration is built. That inversion is the easiest thing to get wrong here.

Take a presenter built with the four existing arguments: today the builder receives setNotAllowSubmitUndoQuiz(true), and afterwards the field is false, its negation is true, and the builder receives the same value. With a fifth argument of true, which cannot be expressed now, the builder receives setNotAllowSubmitUndoQuiz(false). In both cases setAllDoneSubmitNoConfirm(true) stays as it is. Going by its name, it concerns only the case where everything is answered, so it should not clash with partial submission. Whether the player asks for confirmation when questions are still open is its own decision, and it is worth checking on a device before a practice screen turns this on.

Two comments need to follow the behaviour. The class comment calls the configuration fixed, which stops being accurate once a second value can vary, and the comment above the builder states flatly that unanswered questions prevent submission. A test should use a fake view that captures the configuration passed to showPaperPlayerFragment, then pin three cases: the four-argument constructor and an explicit false both forbid unfinished submission, and true permits it. It should also confirm that the session id still comes through in each case.

@@ -1,6 +1,7 @@
 /*
  * Drives the series container view without fetching data itself. start shows the loading view,
- * then builds a fixed paper-player configuration from the session id and hands it to the view. The
+ * then builds a paper-player configuration, fixed apart from the session id and whether unfinished
+ * answers may be submitted, and hands it to the view. The
  * loading view stays up until the fragment receives the player's load-success event. unSubscribe,
  * which the fragment calls from onStop, clears the subscription set.
  */
@@ -33,14 +34,34 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Whether the learner may submit while some questions are still unanswered.
+     */
+    private final boolean mAllowSubmitUndoQuiz;
+
+    /**
+     * Creates a presenter that does not allow submitting with unanswered questions.
+     */
     EvaSeriesContainerPresenter(EvaSeriesContainerContract.View view,
                                 DataLayer dataLayer,
                                 EvaSeriesContainerConfig containerConfig,
                                 BaseSchedulerProvider schedulerProvider) {
+        this(view, dataLayer, containerConfig, schedulerProvider, false);
+    }
+
+    /**
+     * @param allowSubmitUndoQuiz true to let the learner submit with unanswered questions
+     */
+    EvaSeriesContainerPresenter(EvaSeriesContainerContract.View view,
+                                DataLayer dataLayer,
+                                EvaSeriesContainerConfig containerConfig,
+                                BaseSchedulerProvider schedulerProvider,
+                                boolean allowSubmitUndoQuiz) {
         this.mView = view;
         this.mDataLayer = dataLayer;
         this.mContainerConfig = containerConfig;
         this.mSchedulerProvider = schedulerProvider;
+        this.mAllowSubmitUndoQuiz = allowSubmitUndoQuiz;
         this.mSubscriptions = new CompositeSubscription();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -57,14 +78,14 @@
 
     private void showPaperPlayer() {
         // Problem type BARRIER, submit button mode 2, paging off, no submit with unanswered
-        // questions, no confirmation once all are done, and a floating button that dismisses the
-        // answer card.
+        // questions unless the presenter was created to allow it, no confirmation once all are
+        // done, and a floating button that dismisses the answer card.
         ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setProblemType(ProblemType.BARRIER)
                 .setShowSubmitAnswerBtn(2)
                 .setPagingEnable(false)
-                .setNotAllowSubmitUndoQuiz(true)
+                .setNotAllowSubmitUndoQuiz(!mAllowSubmitUndoQuiz)
                 .setAllDoneSubmitNoConfirm(true)
                 .setShowFloatingBtn(true)
                 .setFloatBtnConfig(new ExpFloatBtnConfig.Builder()
